When nobody is logged in, the message tab never refreshes its badges, so after a logout it keeps showing the interaction and new-fan counts of the previous account. A guest should see no count badges at all whenever the tab is shown or hidden.

Today onHiddenChanged only does work when SPHelper reports a login: it reads the user id, then calls getUserInfo and getNum, and getNum's result goes through initTopNum to set or hide the two badges. For a guest the method does nothing. Its own comment says so: the badges keep whatever they last showed. So if someone logs in, gets 5 interactions and 100 new fans, then logs out and moves between tabs, hudongNumTv still shows "5" and newFansNumTv still shows "99+". The rows only send that guest to LoginActivity, so those numbers belong to someone who is no longer there.

The fix belongs in the same branch that already decides whether to fetch. I want an else branch that hides both badges when there is no login. initTopNum is the obvious thing to reuse, but it needs a MessageNumBean. Building a fake bean with zero counts would tie this to how that bean is built and filled, and it has nothing to do with any server answer. A small private method that sets both TextViews to View.GONE says exactly what it means and matches how initTopNum hides a badge for a zero count. I leave the text untouched. A hidden badge is not read, and the next real count overwrites it anyway.

The logged-in path stays the same: same user_id read, same two requests, same badge rules (1 to 99 shown as-is, above 99 as "99+", zero or less hidden). Only the guest path changes. Both hiding and showing count as a change, so a guest's badges get cleared on either event, which is harmless. The view is bound in onCreateView and onHiddenChanged only comes after that, so both fields are set. The javadoc on onHiddenChanged still says that guests' badges keep whatever they last showed, so it needs a fix. onCreateView does not fetch or clear anything, and I leave that alone.

A test should log a user in, deliver counts of 5 and 100, then clear the login and call onHiddenChanged(false). Both badges should end up GONE. Before the change they stay VISIBLE with "5" and "99+".

@@ -76,7 +76,8 @@
 
     /**
      * Called for both hiding and showing, so the data is fetched each time the tab is switched to
-     * or away from. Nothing is fetched for a guest, and the badges keep whatever they last showed.
+     * or away from. Nothing is fetched for a guest, and both badges are hidden so that counts from
+     * an earlier login are not left on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -85,6 +86,8 @@
             user_id = SPHelper.getInstance(getContext()).getLogin().getUser_info().getId();
             getUserInfo();
             getNum();
+        } else {
+            clearTopNum();
         }
     }
 
@@ -156,6 +159,14 @@
 
     }
 
+    /**
+     * Hides both badges. Used when no user is logged in.
+     */
+    private void clearTopNum() {
+        hudongNumTv.setVisibility(View.GONE);
+        newFansNumTv.setVisibility(View.GONE);
+    }
+
 
     /**
      * This handler and the three below share one rule: a logged-in user goes to the row's page and
